When an analysis with answer choices is added to the current appointment, a comment dialog opens. On OK, the comment is not written to the entry that was just added. Instead, the code searches the appointment again by analysis key. That search dereferences the key of every earlier entry, so an entry without a key crashes the OK button. An earlier entry that shares the key takes the comment, and the new entry stays blank. The comment should always go to the entry created by that tap.

Today `add` builds a fresh `AnalysisBeans` for the tapped analysis, sets its analysis and its key from `getServerPK()`, and appends it to the appointment's list. If the analysis has a value choice and has not been answered yet, it calls `commentAnalysis(pBiologyAnalysis, position)`. That method receives only the biology analysis, so the OK handler has to find the entry again. It walks `mSampleRecord.getAppointment().getAnalysisList()`, skips every entry whose `getAnalysisPK()` does not equal the server PK, writes the comment to the first entry that does, and breaks.

That search has two flaws. First, it calls `getAnalysisPK().equals(...)` on each entry before the match. The existing comment already warns that every such entry must have a non-null key. The list probably also holds entries that did not come from `add`, such as ones assigned by the server or tied to DMDIV results, and nothing here guarantees they carry a key. One of them ahead of the new entry throws a NullPointerException inside the click handler.

Second, the search uses a different identity rule from the rest of the listener. `onSelectedItem` and `remove` decide membership with `BiologyAnalysisBeans.equals` on the entry's analysis. The dialog decides by key. If an earlier entry shares the key but its analysis is not equal to the tapped one, `onSelectedItem` treats the analysis as absent and `add` appends a new entry. The dialog then writes the comment to the earlier entry, and the new entry stays blank.

The root cause is that the handler rediscovers something the caller already holds. At the moment `add` opens the dialog, it has the exact entry in `manageAnalysis`. So I pass that entry to `commentAnalysis` and let the OK handler write to it directly. The dialog's constructor and title take the biology analysis from `getAnalysis()` on that entry. It is the same object `add` set a few lines earlier, so the dialog shows what it shows today.

I could instead keep a lookup and switch it to `equals` on the analysis, matching `onSelectedItem`. That removes the crash and the rule mismatch, but it still finds the first equal entry rather than the one just created. It also walks the list again for an answer we already have. A direct reference is simpler and cannot be wrong about which entry is meant.

The reference carries one risk the lookup did not have. The pager activity assigns `mSampleRecord` on its fragments from outside, so the fragment could in principle hold a different record when OK is pressed than when the dialog opened. The dialog is modal, so this is probably rare, but writing a comment onto an entry the appointment no longer holds would be silent and confusing. So the handler writes only when the current appointment list still contains that very instance. I check with `==` in a small private helper, because I do not know how `AnalysisBeans.equals` behaves and I do not want to depend on it. If the entry has gone, the comment is dropped.

The rest of the OK handler stays as it is. It still calls `setSampleRecord(mSampleRecord)` on the pager activity and `notifyItemChanged(position)` afterwards. Empty input still leaves the comment untouched, and Cancel still only cancels the dialog. I read the input text once into a local instead of twice. Two comments become false and need updating: the one above `commentAnalysis`, and the one in `add` saying `commentAnalysis` finds the entry later by the key. The key itself is still set the same way, since other code probably depends on it.

Consider an appointment whose list holds one server entry A with a null key, and the user taps analysis X, which has a value choice. `add` appends entry B with X's server PK and opens the dialog, and the user types "hémolysé" and presses OK. Today the loop reaches A first and calls `equals` on its null key, which throws. With the new lines, B is found in the list by identity and gets the comment "hémolysé". A's key is never examined.

In a second case, the list holds entry C whose key equals X's server PK but whose analysis is not equal to X. Tapping X appends B, and OK with "à jeun" writes "à jeun" onto C today, leaving B without a comment. With the new lines, B receives "à jeun" and C keeps whatever it had.

A test should pin down a few things. The comment lands on the newly created entry even when earlier entries have a null key or share its key. Empty input leaves B's comment null. Cancel changes nothing. If B is no longer in the current appointment's list when OK is pressed, no entry's comment changes, while the activity is still given the record and the row is still refreshed.

@@ -120,7 +120,8 @@
             // No duplicate check is made here. onSelectedItem calls add only when no matching
             // entry exists.
             manageAnalysis.setAnalysis(pBiologyAnalysis);
-            // commentAnalysis finds the entry later by comparing this key with the server PK.
+            // The key mirrors the server PK. commentAnalysis is handed this entry directly and
+            // never looks it up again by key.
             manageAnalysis.setAnalysisPK(pBiologyAnalysis.getServerPK());
 
             manageAnalysis.setAppointment(appointment);
@@ -131,7 +132,7 @@
                 // On combine sur la question uniquement si c'est une analyse à choix de réponse
                 if (pBiologyAnalysis.getValueChoice() != null) {
                     // On ouvre la fenêtre des commentaires
-                    commentAnalysis(pBiologyAnalysis, position);
+                    commentAnalysis(manageAnalysis, position);
 
                     // on conserve la question répondue
                     mSampleRecord.addAnalysisAnswered(pBiologyAnalysis);
@@ -143,30 +144,20 @@
             return true;
         }
 
-        // OK writes the input to the first appointment entry with this analysis key. Empty input
-        // leaves any existing comment unchanged, and Cancel changes nothing.
-        private void commentAnalysis(final BiologyAnalysisBeans pBiologyAnalysis, final int position) {
+        // OK writes the input to pManageAnalysis, the entry add has just put in the appointment,
+        // as long as the current appointment still holds that very entry. Empty input leaves any
+        // existing comment unchanged, and Cancel changes nothing.
+        private void commentAnalysis(final AnalysisBeans pManageAnalysis, final int position) {
+            final BiologyAnalysisBeans bioAnalysis = pManageAnalysis.getAnalysis();
 
             AnalysisCommentDialog dialog = new AnalysisCommentDialog(getActivity(),
-                    pBiologyAnalysis);
-            dialog.setTitle(pBiologyAnalysis.getLabel());
+                    bioAnalysis);
+            dialog.setTitle(bioAnalysis.getLabel());
             dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                // Ajout des commentaires
-                for (AnalysisBeans manageAnalysis1 : mSampleRecord
-                        .getAppointment().getAnalysisList()) {
-                    // Every entry checked before the match must have a non-null analysis key,
-                    // since it is dereferenced.
-                    if (!manageAnalysis1.getAnalysisPK()
-                            .equals(pBiologyAnalysis.getServerPK())) {
-                        continue;
-                    }
-
-                    // Ajout du commentaire.
-                    if (!dialog.getInput().getText().toString().isEmpty()) {
-                        manageAnalysis1.setComment(dialog.getInput().getText()
-                                .toString());
-                    }
-                    break;
+                // Ajout du commentaire, sur l'entrée créée par add uniquement.
+                String comment = dialog.getInput().getText().toString();
+                if (!comment.isEmpty() && isStillInAppointment(pManageAnalysis)) {
+                    pManageAnalysis.setComment(comment);
                 }
 
                 // MAJ valeur
@@ -180,6 +171,21 @@
                 dialogInterface.cancel();
             });
             dialog.show();
+        }
+
+        /**
+         * Indique si le rdv courant contient encore cette instance précise de pManageAnalysis.
+         * The comparison is by reference, so a different entry for the same analysis never counts.
+         */
+        private boolean isStillInAppointment(AnalysisBeans pManageAnalysis) {
+            for (AnalysisBeans manageAnalysis1 : mSampleRecord
+                    .getAppointment().getAnalysisList()) {
+                if (manageAnalysis1 == pManageAnalysis) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
